The protocol picker loses its way back to the screen that opened it whenever the system recreates it, for example after a rotation or after the process is restored. The opener hands the dialog its selection handler directly. A recreated dialog comes back without one, so tapping a protocol probably fails or does nothing.

The picker should find its handler again from whatever hosts it: a parent fragment first, then the activity. A handler the opener set itself must still win. If no handler can be found, the dialog should close instead of showing a list whose taps cannot go anywhere.

Today the fragment has a public `selectionHandler` field, and nothing inside the class ever sets it. The opener creates `new ProtocolSelectFragment()` and writes `dialog.selectionHandler = activity` before showing it. On the other side, the adapter's click path casts its callback back to `ProtocolSelectFragment`, calls `fragment.adapter.notifyDataSetChanged()` and then reads `fragment.selectionHandler` to pass the choice on. So the handler's whole lifetime rests on the opener's assignment.

That holds only while the original instance is alive. A DialogFragment is restored by the FragmentManager after a configuration change or process death. The manager builds a fresh instance through the empty constructor and runs `onCreateView` again. That path rebuilds the heading, the card colours and the adapter from `AppState`, but `selectionHandler` stays null. Nobody repeats the assignment, because the opener only runs it when the user taps the protocol card.

Take a concrete case. The user opens the picker from the home screen, rotates the device and taps the fourth row. Today the click path reads `fragment.selectionHandler`, gets null, and probably throws on the first call through it, or at best drops the choice. After the fix, `onAttach` on the recreated fragment receives the host activity as its context. That activity was the value assigned to the field in the first place, so it is assignable to `SelectionHandler`. The field is filled with it and the tap reaches the activity as it did before the rotation.

The natural place for the lookup is `onAttach(Context)`. It runs before `onCreateView` on both a first show and a restore, and it is where a fragment first learns its host. I check `getParentFragment()` before the context. If the picker is ever shown from a child fragment manager, the fragment that owns it is the nearer and more specific receiver of the choice. Only when there is no such parent, or it does not handle selections, do I fall back to the activity.

The lookup runs only when `selectionHandler` is still null. On a normal first show the opener has already set the field before the fragment is attached, and that explicit choice must win. This keeps today's behaviour exactly: the field stays public, its name stays, and the home listener's assignment keeps doing what it does. I considered always resolving from the host and ignoring the field. That would break any opener that deliberately passes a handler other than its activity, so I rejected it.

To know later what it filled in itself, the fragment keeps a private `handlerFromHost` flag. `onDetach` clears the field only when the flag is set, then resets the flag. A handler the opener supplied is never touched. A handler borrowed from the host is dropped when the fragment leaves that host, so the next attach can look again. The fragment will not keep pointing at an activity that is being torn down.

The second half of the task covers a host that supplies nothing. That means no parent fragment and no activity implementing `SelectionHandler`, and no value passed in. Showing the list anyway would invite taps that fail later in the click path. I check in `onStart`, after the view exists and the dialog is about to be visible, and call `dismissAllowingStateLoss()` when the field is still null. The state-loss variant matters because `onStart` can run during restore, where a plain `dismiss()` may complain about state already saved.

For the existing flows nothing changes. The home screen sets the handler before `show`, so `onAttach` skips the lookup, `onStart` finds a handler and the dialog stays up. In the test that opens the picker through `R.id.card_protocol` and clicks row 3, the handler is set the same way, so the click behaves exactly as before. Language, theme, the no-title window and the adapter setup in `onCreateView` are not touched. I add only a short comment beside the adapter construction. It notes that taps reach the handler through this fragment and that `onAttach` refills the handler after a recreation. The header comment also gains a sentence about recovering the handler and closing when there is none, so it stays accurate.

Some edge cases remain. A parent fragment that is not a `SelectionHandler` while the activity is one falls through to the activity, which is what I want. A context that is not the activity itself, such as a wrapper, would fail the `instanceof` test and lead to a dismissal. That is probably not a real case for this app, since fragments attached to an activity receive the activity. Repeated attach and detach cycles are safe because the flag is reset each time. The new imports are `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent variable. Both come from libraries the file already depends on.

A test should pin down three things. First, with the picker open from the protocol card, recreating the activity and then clicking a row must still deliver the selection to the activity. Second, a picker whose opener did set a handler must keep that handler across attach, so no host lookup replaces it. Third, showing the picker from a host that does not implement `SelectionHandler`, with no handler set, must leave the dialog dismissed once it has started, rather than showing rows that cannot be used.

@@ -2,10 +2,13 @@
  * Shows a frameless dialog that lists the protocols held in the shared AppState. onCreateView
  * inflates the layout, sets the heading's text and alignment from the current language, and colors
  * the heading and card from the current theme. It then builds a vertical list whose adapter gets
- * this fragment as its protocol-select callback.
+ * this fragment as its protocol-select callback. When the system recreates the dialog, the
+ * selection handler is taken again from the parent fragment or the activity; if neither can
+ * supply one, the dialog closes as it starts.
  */
 package app.ui.select;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,29 @@
     public TextView protocolLabel;
     public ProtocolListAdapter adapter;
     public SelectionHandler selectionHandler;
+
+    // True only when selectionHandler was taken from the host in onAttach, so onDetach clears
+    // what it filled in itself and leaves a handler set by the caller alone.
+    private boolean handlerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // When the system recreates this dialog (after rotation or process death) it uses the
+        // empty constructor, and the handler set by whoever opened it is gone. Look it up on the
+        // host instead: a parent fragment first, then the activity.
+        if (selectionHandler == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SelectionHandler) {
+                selectionHandler = (SelectionHandler) parent;
+                handlerFromHost = true;
+            } else if (context instanceof SelectionHandler) {
+                selectionHandler = (SelectionHandler) context;
+                handlerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +108,8 @@
         }
         // The adapter reads the protocol list straight from AppState, so it shows whatever that
         // list holds when the dialog is built.
+        // A tapped row reaches selectionHandler through this fragment, which onAttach refills
+        // after a recreation.
         adapter = new ProtocolListAdapter(getActivity(), AppState.getInstance().protocols, this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -89,5 +118,26 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a handler a tapped row has nowhere to go, so close the dialog rather than show
+        // a list that cannot deliver a choice.
+        if (selectionHandler == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference taken in onAttach so the next host can supply its own.
+        if (handlerFromHost) {
+            selectionHandler = null;
+            handlerFromHost = false;
+        }
+        super.onDetach();
+    }
+
 
 }
